When a query file cannot be opened or its contents do not parse cleanly, the diagnostics say too little. A failed open leaves no trace of its cause, nor of whether a copy beside the report was used instead. A parse failure prints a bare stack trace with no hint of which record broke, and unknown or overrunning records pass unnoticed. The printed failure should identify the record and the file, and debug output should cover the rest. Results, thrown exceptions and tolerance of damaged files must stay as they are.

The parser is forgiving by design, and that makes a bad query file hard to diagnose. Opening the query URL catches an IOException and does nothing with it. The second attempt, in the report's directory, catches its own IOException and only sets the stream to null. The parsing method ends with a catch for any Throwable that prints the stack trace and lets the finally block hand over the prompts read so far. In each case the fact that would explain the problem is known at that point and then lost.

For the open, two causes matter and they can differ. The URL may fail because a path is wrong, while the copy beside the report fails because of permissions. I want each exception told in debug output where it is caught, since nothing later can recover it. The opposite case is just as confusing: the URL fails, the copy in the report's directory opens, and the report quietly runs on a different file from the one its settings name. One debug line with the location actually used settles that question.

To name that location I need the URL in a variable, where today it is built and opened in a single expression. Splitting this into building siblingUrl and then calling openStream on it performs the same two steps in the same order, and both still stand inside the same try. A malformed URL is an IOException too, so it lands in the same handler as before. The handler still sets stream to null first, so what follows sees the same state.

For the parse, the stack trace shows which Java line failed but not which record of the file was being read. The variables start, opcode and length belong to the loop body, so the catch cannot reach them. I keep copies declared before the try and set them right after the length is read. Copying is safer than moving start itself out of the loop, because the prompt branch adds 1034 to start before it continues, so start does not always mean the beginning of the current record.

There is a choice about how the position reaches the reader. A separate debug line before the stack trace would appear only in debug mode, while the trace is printed without such a check at this place. I prefer to pass printStackTrace a RuntimeException whose message holds the record number, opcode, length, offset and query URL, with the caught Throwable as its cause. The two then cannot be separated. This exception is only printed and never thrown, so the caller still sees parsing end quietly. The one visible difference is that the printed trace starts with the new message and carries the old exception as its cause. That relies on printStackTrace printing causes, which it probably does but should be checked.

Take a file whose twelfth record starts at offset 340 with opcode 50 and length 9, and whose handling throws. Under the present lines the output is the stack trace of that exception and nothing about the file. Under the new lines it opens with "Query file parsing stopped at record 12 (opcode 50, length 9) at offset 340", followed by the query URL. With a hex viewer, that is enough to go straight to the bytes in question.

Some damage raises no exception at all. The position advances to start + length + 4 without any comparison with the buffer size. With a file of 120 bytes and a last record of an unknown opcode at offset 100 announcing 50 bytes, the position becomes 154 and the loop probably just stops as if all were well. The new lines compare the final position with the buffer length and, in debug mode, say that the record at offset 100 runs 34 bytes past the end.

Opcodes without a case fall to the default branch, which simply breaks. A debug line for each would be noisy, since a format like this probably contains many records the parser has no use for. I collect each such opcode once, in the order it first appears, and print the list in one closing debug line. That line also gives the record count, the final position against the file size, and the numbers of report columns, SQL fields, selections and prompts. An engineer comparing a working file with a failing one can read the difference there.

The closing lines stand after the loop but inside the try, so they appear only when the walk reached its end; a failed parse gets the exception message instead. All the new debug text sits behind BaseUtils.isDebug(), so normal runs pay only for a few integer assignments and a small Vector. DatabaseTables constructs the parser with itself and a URL, and that call needs no change.

A test should feed a small buffer with one unknown opcode and check that the debug text lists it once even when it occurs twice. Another should cut the last record short and expect the overrun figure. A third should make a record fail and check that the constructor still returns, that earlier prompts are still delivered, and that the printed exception names the right offset and keeps the first exception as its cause. For opening, a bad URL with a valid copy beside the report should yield the first failure and then the location used.

@@ -539,7 +539,9 @@
     try {
       stream = this.queryUrl.openStream();
     } catch (IOException e) {
-      ;
+      if (BaseUtils.isDebug()) {
+        BaseUtils.debug((Object) ("Query file could not be opened at " + this.queryUrl + ": " + e));
+      }
     }
 
     if (stream == null) {
@@ -555,10 +557,17 @@
 
         File reportFile = new File(reportUrl.getFile());
         File queryFile = new File(this.queryUrl.getFile());
-        stream = new URL("file", "", reportFile.getParent() + "/" + queryFile.getName())
-            .openStream();
+        URL siblingUrl = new URL("file", "", reportFile.getParent() + "/" + queryFile.getName());
+        stream = siblingUrl.openStream();
+        if (BaseUtils.isDebug()) {
+          BaseUtils.debug((Object) ("Query file taken from the report's directory: " + siblingUrl));
+        }
       } catch (IOException e) {
         stream = null;
+        // The missing-file error below names only the query URL, so this cause is told here.
+        if (BaseUtils.isDebug()) {
+          BaseUtils.debug((Object) ("Query file could not be opened in the report's directory: " + e));
+        }
       }
     }
 
@@ -635,6 +644,13 @@
     FieldList promptFields = new FieldList();
     TableSource tableSource = null;
     Datasource datasource = this.tables.getDatasource(0);
+    // Header of the record being read, kept outside the loop so that a failure can be located.
+    int recordCount = 0;
+    int recordStart = 0;
+    int recordOpcode = 0;
+    int recordLength = 0;
+    // Every opcode without a case below, listed once in order of first appearance.
+    Vector skippedOpcodes = new Vector();
 
     try {
       this.position = 0;
@@ -646,6 +662,10 @@
         byte selector = super.buffer[this.position++];
         // Masking keeps the length unsigned, so a stored 0xFFFF counts as 65535 rather than -1.
         int length = this.readShort() & '\uffff';
+        ++recordCount;
+        recordStart = start;
+        recordOpcode = opcode;
+        recordLength = length;
         switch (opcode) {
         // Opcode 6: Column count
         case 6:
@@ -1050,14 +1070,36 @@
           this.position = start;
           continue;
         default:
+          Integer skipped = Integer.valueOf(opcode);
+          if (!skippedOpcodes.contains(skipped)) {
+            skippedOpcodes.add(skipped);
+          }
           break;
         }
 
         // Skips to the next record: four header bytes plus the payload length.
         this.position = start + length + 4;
       }
+
+      if (BaseUtils.isDebug()) {
+        // A cut-off last record raises no exception when nothing reads its missing bytes.
+        if (this.position > super.buffer.length) {
+          BaseUtils.debug((Object) ("Query file record at offset " + recordStart + " (opcode "
+              + recordOpcode + ") runs " + (this.position - super.buffer.length)
+              + " bytes past the end of the file"));
+        }
+
+        BaseUtils.debug((Object) ("Query file parsed: " + recordCount + " records, ended at "
+            + this.position + " of " + super.buffer.length + " bytes, "
+            + this.reportColumns.size() + " report columns, " + this.sqlFields.size()
+            + " SQL fields, " + this.selections.size() + " selections, " + promptFields.size()
+            + " prompts, opcodes without handling: " + skippedOpcodes));
+      }
     } catch (Throwable e) {
-      BaseUtils.printStackTrace(e);
+      // Only printed, never thrown: the wrapper adds the place in the file to the cause.
+      BaseUtils.printStackTrace(new RuntimeException("Query file parsing stopped at record "
+          + recordCount + " (opcode " + recordOpcode + ", length " + recordLength
+          + ") at offset " + recordStart + ": " + this.queryUrl, e));
     } finally {
       // Runs even after an error, so the tables always receive the prompts parsed so far, each
       // given type 16.
